Geometry2DRequest says the same things several times over. The full-range bounds live in field initialisers that every rectangle request then overwrites one by one, the refusal text for 1-key data is written out twice, and the extraction method spells out the same point-count arithmetic for each key among a block of one-use locals. A change to any of these has to be repeated by hand and can easily be missed. Each rule should be stated once and the extraction should read plainly. Callers must see no difference: same results, same bounds, same exceptions and texts.

The class has two kinds of instance, the shared ALL_DATA and whatever createRectangleRequest returns, yet both are built through an empty private constructor. The field initialisers first give every object the mode SELECT_ALL and the full int range. For ALL_DATA that is the final state. For a rectangle it is a temporary state that the factory overwrites with five assignments, so each rectangle is briefly a select-all request before it becomes what the caller asked for.

That arrangement has a practical weakness. If somebody adds a bound and forgets the matching assignment in the factory, the code still compiles and the request quietly selects more than it should, because the leftover default is the widest possible range. The comment on the fields even presents this as a feature, saying that an unset bound never excludes a key. In this class no bound is ever meant to be left unset, since the only factory takes all four.

So I want a single constructor that takes the mode and the four bounds, with the fields declared final. ALL_DATA then states its own full range where it is declared, and the factory becomes one return statement. The compiler now checks what the assignments only promised: a field that is not set is an error. The existing remark that ALL_DATA keeps its values because there are no setters stays true and gains real backing.

I consider keeping the empty constructor beside the new one, delegating with the full range, but only ALL_DATA would use it. The defaults would then sit one step away from the only object they describe. Static builder methods for each mode would be more machinery than two kinds of instance deserve. The opening comment of the class says that bounds default to the full range, which stops being true, so it has to say instead that ALL_DATA is bounded by that range.

The order of the arguments is the one thing to watch here, because five ints in a row give the compiler no chance to catch a swap. I keep the order the factory already uses: minimum and maximum of the first key, then minimum and maximum of the second. RegularGeometry2D.extract reads all four bounds back through the getters when it aligns the rectangle, so a swapped pair would show up directly as a wrong selection.

The two overloads for 1-key geometries throw a DataAccessException with an identical literal. A private string constant is enough to keep them in step. A helper method that builds the exception would also work, but it would put an extra frame at the top of the stack trace for no gain. With the constant, each overload still creates and throws its own exception at the same spot, and the text is unchanged character for character.

The extraction method is where most of the reading effort goes. After obtaining the small geometry it copies two steps and four bounds into locals, then computes the size in one long expression that applies the same formula twice, once per key. The formula is the difference of the bounds divided by the step, plus one. I move it into a small private method, countKeys, and call it once for each key, which leaves two named counts whose product is the buffer size.

The width of the arithmetic matters and must survive the move. Today the bounds are held in long locals, so their difference is taken in long. If countKeys took int bounds, a wide range would overflow before the result was widened. With bounds of minus 2,000,000,000 and 2,000,000,000 and a step of 1,000,000, the present lines give 4001. Int subtraction would wrap to minus 294,967,296 and yield minus 293. Taking the two bounds as long parameters gives 4001 again, and I say why in the comment on the method. The narrowing to int still happens once, on the product, as it does now.

Without the locals, the loops can ask the small geometry for its bounds and steps directly. The loop variables stay long, which is important for the same reason: adding a step to a key near the top of the int range must move past the bound and not wrap round below it. The getters are now called on each pass instead of once. They are probably plain accessors, and every pass already makes two indexOf calls and an export, so I expect the cost to be negligible. The two index variables can be declared where they are assigned, still as long, so the call to exportDataSet receives the same argument types as before.

I also look at driving the loops by the two counts, computing each key from its position. It is tempting, because the size and the number of visits would then come from the same numbers. But it is not strictly equivalent. If a maximum lay below its minimum by less than one step, integer division would truncate to zero and the count would be one, while the present loop visits nothing. Aligned bounds probably rule that case out, but a tidy-up should not depend on it, so the loops keep comparing keys.

The example already in the comments serves as a check. For bounds 0 to 10 with step 5 and 2 to 8 with step 2, the present expression gives 3 times 4, so a buffer set of 12, and the loops visit 12 points. Under the new lines countKeys returns 3 and 4, the product is 12, and the loops visit the same keys in the same order. For an inverted first range, with a minimum of 10 and a maximum of 0 at step 5, both versions get a count of minus 1 and a size of minus 4, and both hand that same number to createSizedPeerSet. I leave that behaviour alone.

One point outside this class still deserves a check. If Request turns out to be serialisable and instances are stored or sent between differing builds, making private instance fields final alters the default serial version identifier. I think that is unlikely for a short-lived query object, and nothing in these lines points to it, but it is the only way I can think of for the new modifiers to be noticed elsewhere.

Tests should pin the behaviour that must not move. A rectangle request should return its mode and its four bounds through the getters, using four different values so that a swap is caught, and ALL_DATA should report SELECT_ALL and the int limits. Both 1-key overloads should throw DataAccessException with the present message. An extraction over the 3 by 4 example should produce 12 points, each holding the value found at the same key pair in the big geometry. A range wider than an int difference is worth having against the counting if a geometry for it is cheap to build.

@@ -1,7 +1,7 @@
 /*
  * Selects a rectangle of a two-key grid, or the whole grid, and applies it to a regular 2D
  * geometry by copying each selected grid point into new buffers described by a smaller regular
- * geometry. Bounds default to the full int range, which is how the shared ALL_DATA instance covers
+ * geometry. The shared ALL_DATA instance is bounded by the full int range, which is how it covers
  * every key. Applying it to 1-key geometries throws DataAccessException.
  */
 package ru.telbeza.core.business.common.data.geometry;
@@ -17,18 +17,26 @@
 	 * Shared instance with mode SELECT_ALL and unrestricted bounds; it has no setters, so it keeps
 	 * those values.
 	 */
-	public static final Geometry2DRequest ALL_DATA = new Geometry2DRequest();
+	public static final Geometry2DRequest ALL_DATA = new Geometry2DRequest(SELECT_ALL,
+			Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
-	private int selectMode_ = SELECT_ALL;
+	private static final String ONE_KEY_DATA_MESSAGE = "Attempt to apply a 2-key request on a 1-key data";
+
+	private final int selectMode_;
+	private final int minKey1_;
+	private final int maxKey1_;
+	private final int minKey2_;
+	private final int maxKey2_;
+
 	/**
-	 * Full-range defaults mean an unset bound never excludes a key.
+	 * Every request states its mode and all four bounds, so none of them can be left unset.
 	 */
-	private int minKey1_ = Integer.MIN_VALUE;
-	private int maxKey1_ = Integer.MAX_VALUE;
-	private int minKey2_ = Integer.MIN_VALUE;
-	private int maxKey2_ = Integer.MAX_VALUE;
-
-	private Geometry2DRequest() {
+	private Geometry2DRequest(int selectMode, int minK1, int maxK1, int minK2, int maxK2) {
+		selectMode_ = selectMode;
+		minKey1_ = minK1;
+		maxKey1_ = maxK1;
+		minKey2_ = minK2;
+		maxKey2_ = maxK2;
 	}
 
 	/**
@@ -36,13 +44,7 @@
 	 */
 	public static Geometry2DRequest createRectangleRequest(int minK1, int maxK1, int minK2, int maxK2) {
 		// Bounds are stored as given, with no check that min is below max.
-		Geometry2DRequest req = new Geometry2DRequest();
-		req.selectMode_ = SELECT_RECTANGLE;
-		req.minKey1_ = minK1;
-		req.maxKey1_ = maxK1;
-		req.minKey2_ = minK2;
-		req.maxKey2_ = maxK2;
-		return req;
+		return new Geometry2DRequest(SELECT_RECTANGLE, minK1, maxK1, minK2, maxK2);
 	}
 
 	@Override
@@ -68,12 +70,12 @@
 
 	@Override
 	public Sample applyTo(RegularGeometry1D geom, BufferSet bufs) throws DataAccessException {
-		throw new DataAccessException("Attempt to apply a 2-key request on a 1-key data");
+		throw new DataAccessException(ONE_KEY_DATA_MESSAGE);
 	}
 
 	@Override
 	public Sample applyTo(IrregularGeometry1D geom, BufferSet bufs) throws DataAccessException {
-		throw new DataAccessException("Attempt to apply a 2-key request on a 1-key data");
+		throw new DataAccessException(ONE_KEY_DATA_MESSAGE);
 	}
 
 	@Override
@@ -83,30 +85,19 @@
 		// loops below hit only existing cells.
 		RegularGeometry2D smallGeom2d = RegularGeometry2D.extract(bigGeom2D, this);
 
-		// Available step (for selected geometry)
-		int k1Step = smallGeom2d.getKey1Step();
-		int k2Step = smallGeom2d.getKey2Step();
+		// One slot per grid point of the small geometry
+		long key1Count = countKeys(smallGeom2d.getMinKey1(), smallGeom2d.getMaxKey1(), smallGeom2d.getKey1Step());
+		long key2Count = countKeys(smallGeom2d.getMinKey2(), smallGeom2d.getMaxKey2(), smallGeom2d.getKey2Step());
+		BufferSet outputBufs = BufferSet.createSizedPeerSet(bufs, (int) (key1Count * key2Count));
 
-		// Aligned bounds of the small geometry
-		long alignedMinKey1 = smallGeom2d.getMinKey1();
-		long alignedMinKey2 = smallGeom2d.getMinKey2();
-		long alignedMaxKey1 = smallGeom2d.getMaxKey1();
-		long alignedMaxKey2 = smallGeom2d.getMaxKey2();
-
-		// Target table size
-		int size = (int) (((alignedMaxKey1 - alignedMinKey1) / k1Step + 1) * ((alignedMaxKey2 - alignedMinKey2) / k2Step + 1));
-		// Re-create
-		BufferSet outputBufs = BufferSet.createSizedPeerSet(bufs, size);
-
-		// The loops visit ((max1-min1)/step1+1) * ((max2-min2)/step2+1) points, which equals size:
+		// The loops visit key1Count * key2Count points, which equals the size of outputBufs:
 		// bounds 0..10 step 5 and 2..8 step 2 give 3*4 = 12.
-		long sourceIndex, destIndex;
-		for (long k1 = alignedMinKey1; k1 <= alignedMaxKey1; k1 += k1Step) {
-			for (long k2 = alignedMinKey2; k2 <= alignedMaxKey2; k2 += k2Step) {
+		for (long k1 = smallGeom2d.getMinKey1(); k1 <= smallGeom2d.getMaxKey1(); k1 += smallGeom2d.getKey1Step()) {
+			for (long k2 = smallGeom2d.getMinKey2(); k2 <= smallGeom2d.getMaxKey2(); k2 += smallGeom2d.getKey2Step()) {
 				// The same key pair is mapped to its slot in the big grid and in the small one, so
 				// each point is copied to its matching position.
-				sourceIndex = bigGeom2D.indexOf(k1, k2);
-				destIndex = smallGeom2d.indexOf(k1, k2);
+				long sourceIndex = bigGeom2D.indexOf(k1, k2);
+				long destIndex = smallGeom2d.indexOf(k1, k2);
 				bufs.exportDataSet(sourceIndex, outputBufs, destIndex);
 			}
 		}
@@ -123,4 +114,12 @@
 		throw new DataAccessException("Not yet implemented");
 	}
 
+	/**
+	 * Returns the number of grid keys from minKey to maxKey inclusive, both lying on the grid. The
+	 * bounds are taken as long so that the difference of two int keys cannot overflow.
+	 */
+	private static long countKeys(long minKey, long maxKey, int step) {
+		return (maxKey - minKey) / step + 1;
+	}
+
 }
